The test host can tap, double-tap and swipe on the top window, but it has no way to long-press with a finger. Keys can already be held (LONG_BACK, LONG_DPAD_CENTER), but on a phone a finger held still past the long-press timeout is how context menus open and how list items are picked up and dragged. Today a step such as LONG_TAP:60,240 is not recognised and is typed into the focused field as text instead. Tests need finger long presses, both held and lifted and held then dragged, as steps and as calls.

The host delivers touches through one private helper, touch(), which builds a MotionEvent with the touchscreen source, puts the window in touch mode on a DOWN, and hands the event to the root view's dispatchPointerEvent. On top of it, tap() sends a DOWN, lets the main looper's clock run for 50 ms, and sends the UP, repeated once more for a double tap with 100 ms between the taps. swipe() sends a DOWN, four MOVEs 16 ms apart, and an UP. Every gesture ends with settle(). Nothing in this set keeps the finger down long enough for a view's long-press check to fire, so a test cannot reach anything behind a long click on a touchscreen.

The key side already has this. key() takes a LONG_ prefix and sends a repeat marked FLAG_LONG_PRESS, so a remote's long press is covered. play() even strips a leading LONG_ before it looks up a key code. That same stripping is why a long touch step misbehaves today. Take the step LONG_TAP:60,240. It does not match the pattern (TAP|DOUBLE_TAP|SWIPE|WAIT):[\d,]+, because the pattern is matched against the whole string and LONG_ comes first. It is not IME_ACTION either. After the prefix is stripped, the lookup of KEYCODE_TAP:60,240 gives KEYCODE_UNKNOWN, so play() falls through to type(). That call either appends the literal text to a focused EditText or throws IllegalStateException with "no text field has the focus". Neither result is a long press, and the first one is silent.

On the platform side, a long press is only a DOWN followed by time. View.onTouchEvent posts its long-click check when the DOWN arrives. Outside a scrolling container the delay is the long-press timeout. Inside one, the view first waits the tap timeout and then the remainder, so the total is still the long-press timeout. GestureDetector, which list helpers probably use to notice a long press before a drag, schedules its own message. Older versions set it at the down time plus the tap timeout plus the long-press timeout, and newer ones at the down time plus the long-press timeout. Under Robolectric all of these are main-looper posts, so holding the finger means advancing the looper's clock past the latest of those deadlines with no UP in between. The safe hold is ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(), plus another 100 ms so the deadline is passed and not merely reached. Both are static getters, and ViewConfiguration needs a new import.

I want the hold to be a property of the existing gestures, not a separate copy of them. tap() becomes a thin call into a private press() that takes the number of taps and how long each one is held, with 0 meaning the short tap's 50 ms. The new longTap() calls press() with one tap and the long-press hold. swipe() likewise calls a private drag() that takes a hold before the first MOVE. The new longSwipe() passes the long-press hold, which is the gesture for picking up an item and dropping it elsewhere. Copying tap() and swipe() with a different number inside would leave two pairs of near-identical loops that could drift apart. Folding the hold into touch() itself would be worse, because touch() sends single events and knows nothing of timing.

The hold itself goes into a small static helper that advances the main looper in 50 ms steps, with the last step cut short, until the asked-for time has passed. A single idleFor of the whole span would also run the long-press callback at its proper time. Stepping matches how advance() already feeds the clock in slices, and it keeps any frames or animations the long press starts moving in small increments. For the short tap the helper gets 50 ms, which is one step of exactly 50 ms. That is the same single idleFor(Duration.ofMillis(50)) that tap() runs today, so single and double taps keep their present timing. The swipe path only calls the helper when the hold is above zero, so a plain swipe keeps its DOWN, four 16 ms moves and UP with no change.

I deliberately do not call followActivities() during the hold. Activity changes a long press might start, such as a details screen, are picked up by the settle() that every gesture already ends with. Changing the stack while the finger is still down would send the UP to a window that is no longer the one touched. The same reasoning keeps the root fixed for the whole gesture. If a long press shows a popup or a context menu, the MOVEs and the UP still go to the root that got the DOWN, because press() and drag() fetch topRoot() once before the DOWN. That is how a real input stage routes a touch stream: it stays with the window where it began. Only the next gesture, through its own topRoot() call, sees the popup.

In play() the pattern gains LONG_TAP and LONG_SWIPE as alternatives, and the dispatch gains a branch for each. Both branches must come before the final `else if (p != null)` that treats anything left as a tap or a double tap. Without that order, LONG_TAP would reach tap() with p[0] not equal to "TAP" and quietly become a double tap. The SWIPE check compares p[0] with equals, so LONG_SWIPE cannot be mistaken for SWIPE. After this, LONG_TAP:60,240 splits into LONG_TAP, 60 and 240 and becomes longTap(60, 240): a DOWN at (60, 240), the clock run past the long-press deadline in 50 ms steps, an UP, then settle(). LONG_SWIPE:10,100,310,100 becomes a DOWN at (10, 100), the same hold, moves at x = 85, 160, 235 and 310 along y = 100, and an UP at (310, 100).

Key steps are unaffected. LONG_BACK still fails the new pattern, since that requires a colon and digits after one of the listed words, and the stripped lookup of KEYCODE_BACK still sends it to key(). Other text steps still fall through to type() as before. The only step whose result changes is one that literally starts with LONG_TAP: or LONG_SWIPE: followed by digits and commas. Until now that step was typed as text, and no sensible test can rely on that.

The public methods keep their signatures. tap(float, float, int) and swipe(float, float, float, float) are called directly by at least the phone player test, with a double tap and a right swipe. Those calls keep compiling and keep delivering the same events at the same clock steps. longTap and longSwipe are new public names, because a test that drives the host without play() has to call them by name, just as it calls tap and swipe today.

A few edge cases need a thought. The hold uses the timeouts of whatever platform version Robolectric runs, so it follows that version and not a number fixed in the host. A long press on a view that has no long-click listener falls back to an ordinary click on the UP, as on a device, because the long-click check leaves the view pressed and the UP then performs the click. A long swipe whose moves stay within the touch slop would act as a long tap, which is also faithful. The comments need updates in three places. The class comment lists what the host delivers and should now mention long presses. play()'s comment lists the touch step forms and must name LONG_TAP:X,Y and LONG_SWIPE:X1,Y1,X2,Y2. The new methods get comments in the same style as tap() and swipe().

To check the new steps, a test should long-press an item whose long click opens a menu and assert, through texts(), that the menu's entries are in the top window afterwards. A plain tap on the same item should not open it. Another case worth having is a long swipe in a list that can be reordered, with the order checked afterwards. The existing double-tap and swipe tests in the phone player cover the unchanged timing of the short gestures.

I am not making the hold length a parameter of the step syntax. A duration would be something like LONG_TAP:X,Y,MS. The only holds that matter are "shorter than a long press", which the tap already gives, and "past it", which the platform defines, so an explicit time would only invite numbers that break on another platform version.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -42,8 +43,9 @@
 /**
  * The host's part under Robolectric: starts the launcher activity as Android would, runs the main
  * looper while background work goes on, starts the activities the app asks for (and goes back to
- * the one below when the top one finishes, closing its windows), delivers keys, touches and typed
- * text to the top window as its input stage does, and reads or draws that window.
+ * the one below when the top one finishes, closing its windows), delivers keys, touches (long presses
+ * and drags after one included) and typed text to the top window as its input stage does, and reads or
+ * draws that window.
  */
 public class Host {
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
@@ -221,12 +223,22 @@
 
     /** A finger's taps at (x, y) of the top window (its PNG's pixels): two within the double-tap timeout are a double tap. */
     public void tap(float x, float y, int taps) {
+        press(x, y, taps, 0);
+    }
+
+    /** A finger held still at (x, y) of the top window (its PNG's pixels) past the long-press timeout, then lifted: a long press. */
+    public void longTap(float x, float y) {
+        press(x, y, 1, longPress());
+    }
+
+    /** taps times down and up at (x, y) of the top window, each held for held ms (0: a short tap's 50 ms). */
+    private void press(float x, float y, int taps, long held) {
         View root = topRoot();
         for (int i = 0; i < taps; i++) {
             if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             long down = SystemClock.uptimeMillis();
             touch(root, down, MotionEvent.ACTION_DOWN, x, y);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            hold(held > 0 ? held : 50);
             touch(root, down, MotionEvent.ACTION_UP, x, y);
         }
         settle();
@@ -234,9 +246,20 @@
 
     /** A finger's swipe on the top window from (x1, y1) to (x2, y2), in a few moves a frame apart. */
     public void swipe(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /** A finger held still at (x1, y1) past the long-press timeout, then moved to (x2, y2) and lifted: a long press that drags (an item to a new place). */
+    public void longSwipe(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, longPress());
+    }
+
+    /** A swipe from (x1, y1) to (x2, y2) whose finger first stays still for held ms (0: it moves at once). */
+    private void drag(float x1, float y1, float x2, float y2, long held) {
         View root = topRoot();
         long down = SystemClock.uptimeMillis();
         touch(root, down, MotionEvent.ACTION_DOWN, x1, y1);
+        if (held > 0) hold(held);
         for (int i = 1; i <= 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             touch(root, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
@@ -258,6 +281,20 @@
         event.recycle();
     }
 
+    /** Keeps a finger still for ms while the main looper's clock runs on, in steps: a long-press check posted at its down fires. */
+    private static void hold(long ms) {
+        for (long t = 0; t < ms; t += 50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
+    }
+
+    /**
+     * How long a finger stays for a long press: past the long-press timeout, and past the tap timeout
+     * on top of it, which an older GestureDetector waits for as well.
+     */
+    private static long longPress() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+    }
+
     /** Types text into the focused field of the top window. */
     public void type(String text) {
         View focus = topRoot().findFocus();
@@ -276,14 +313,18 @@
     }
 
     /**
-     * A KeyEvent name is pressed, IME_ACTION is the soft keyboard's action key, TAP:X,Y, DOUBLE_TAP:X,Y and
-     * SWIPE:X1,Y1,X2,Y2 are touches, WAIT:MS lets time pass; anything else is typed.
+     * A KeyEvent name is pressed, IME_ACTION is the soft keyboard's action key, TAP:X,Y, DOUBLE_TAP:X,Y,
+     * LONG_TAP:X,Y, SWIPE:X1,Y1,X2,Y2 and LONG_SWIPE:X1,Y1,X2,Y2 (a long press, then a drag) are touches,
+     * WAIT:MS lets time pass; anything else is typed.
      */
     public void play(String step) {
-        String[] p = step.matches("(TAP|DOUBLE_TAP|SWIPE|WAIT):[\\d,]+") ? step.split("[:,]") : null;
+        String[] p = step.matches("(TAP|DOUBLE_TAP|LONG_TAP|SWIPE|LONG_SWIPE|WAIT):[\\d,]+") ? step.split("[:,]") : null;
         if (p != null && p[0].equals("WAIT")) waitFor(Long.parseLong(p[1]));
         else if (p != null && p[0].equals("SWIPE"))
             swipe(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]), Float.parseFloat(p[4]));
+        else if (p != null && p[0].equals("LONG_SWIPE"))
+            longSwipe(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]), Float.parseFloat(p[4]));
+        else if (p != null && p[0].equals("LONG_TAP")) longTap(Float.parseFloat(p[1]), Float.parseFloat(p[2]));
         else if (p != null) tap(Float.parseFloat(p[1]), Float.parseFloat(p[2]), p[0].equals("TAP") ? 1 : 2);
         else if (step.equals("IME_ACTION")) imeAction();
         else if (KeyEvent.keyCodeFromString("KEYCODE_" + step.replaceFirst("^LONG_", "")) != KeyEvent.KEYCODE_UNKNOWN) key(step);
